The two picture-list getters on the shop detail model each spell out the same rule by hand: if the list is null, create an empty one, keep it and return it. The rule is also described only on the front-picture field, with a remark that the other list works the same way. Please have the rule stated once in code and documented where callers read it, so the two lists cannot drift apart. This is a tidy-up only: both getters must keep returning exactly what they return today, and no other accessor should change.

getShopFrontPicList and getShopInEnvPicList have the same body apart from the field name. Each checks its field for null, assigns a new ArrayList when it is, and then returns the field. The default for a missing picture list is therefore written twice, and nothing but care keeps the copies equal. If someone later changes one, for example to hand out an immutable empty list, the other silently keeps the old behaviour.

The documentation has a similar weakness. The comment above shopFrontPicList explains what its getter does and adds that shopInEnvPicList works the same way. Someone reading getShopInEnvPicList has to find a comment on a different field to learn that the result is never null. That promise belongs on the getters, because callers depend on it: ClaimShopPageActivity calls isEmpty directly on the interior list, and ShopPageHomeFragment passes both getter results straight to addAll.

I want one private static method, emptyIfNull, which takes a list and returns either that list or a new empty one. Each getter then assigns the result back to its own field and returns the field as before. The assignment matters. If a getter only returned the helper's result, a caller that adds a picture to a defaulted list would lose it on the next read, since every call would build another list. Today the new list is stored, so it has to stay stored.

The code also suggests initialising both fields where they are declared and dropping the checks. I decide against it because setShopFrontPicList stores whatever it receives, null included. ShopPageActivity passes it the picture list of the latest post, and I would have to check whether that can be null. An object filled by a JSON library could probably end up with a null field too. Normalising in the setters would cover the first case but not the second, whereas a default applied on read covers both.

Take a fresh object whose shopFrontPicList is null. Under the present lines, the first getShopFrontPicList call enters the if, stores an empty ArrayList and returns it; a second call returns the same instance. Under the new lines, emptyIfNull receives null, returns an empty ArrayList, and the getter stores and returns it; the second call passes that instance in and gets it back. Now take a shopInEnvPicList holding the single entry "a.jpg". Both versions return that very list, with size 1 and no copy made.

One small difference is that the getter now writes its field on every call, where it used to write only for null. On one thread this cannot be noticed, because the value written is the one just read. If another thread called the setter between that read and write, the older list could win. The present getters have no synchronisation either and can already overwrite a concurrent set when the field is null. A model like this is probably used from the main thread, so I accept that in exchange for the shorter getters.

The helper must not spread to the other accessors. The class comment says every other getter returns its field as stored, including null, and ClaimShopPageActivity hands the result of getCommentList directly to an adapter that may treat null and empty differently. I keep that sentence and only reword the part about the picture lists so that it names the shared rule. Inside the helper I use a plain if rather than a conditional expression, since the diamond in a conditional operand does not infer the element type under older Java language levels, and I do not know which level the build uses.

A test should pin down three things for each list. A fresh object gives a non-null empty list, and an element added to it is still there on the next read. After the setter receives null, the getter gives an empty list again. After the setter receives a real list, the getter returns that same instance. Filling one list should also leave the other empty, which would catch a getter assigning to the wrong field.

@@ -2,7 +2,8 @@
  * Holds the full detail record of one shop: a ShopInfo summary, contact and address fields,
  * picture lists, a NewsInfo post and comments. It is a plain accessor class without Parcelable
  * support, so unlike ShopInfo it cannot be written to a Parcel as is. The two picture-list getters
- * create empty lists on demand. Every other getter returns its field as stored, including null.
+ * never return null: both take their default from emptyIfNull. Every other getter returns its
+ * field as stored, including null.
  */
 package com.belvitro.base.model.covenant;
 
@@ -25,8 +26,8 @@
     //店铺基本信息
      private ShopInfo resSimpleShop;
      /**
-      * Filled lazily: getShopFrontPicList stores and returns a new empty list when this is null,
-      * and shopInEnvPicList works the same way.
+      * This field and shopInEnvPicList may be null until first read; their getters fill them in
+      * through emptyIfNull.
       */
      private List<String> shopFrontPicList;
      private List<String> shopInEnvPicList;
@@ -61,10 +62,12 @@
         this.resSimpleShop = resSimpleShop;
     }
 
+    /**
+     * Never null: a missing list is replaced by a new empty one, which is stored, so anything
+     * added to the result is kept.
+     */
     public List<String> getShopFrontPicList() {
-        if (shopFrontPicList == null) {
-            shopFrontPicList = new ArrayList<>();
-        }
+        shopFrontPicList = emptyIfNull(shopFrontPicList);
         return shopFrontPicList;
     }
 
@@ -72,10 +75,12 @@
         this.shopFrontPicList = shopFrontPicList;
     }
 
+    /**
+     * Never null: a missing list is replaced by a new empty one, which is stored, so anything
+     * added to the result is kept.
+     */
     public List<String> getShopInEnvPicList() {
-        if (shopInEnvPicList == null) {
-            shopInEnvPicList = new ArrayList<>();
-        }
+        shopInEnvPicList = emptyIfNull(shopInEnvPicList);
         return shopInEnvPicList;
     }
 
@@ -166,4 +171,15 @@
     public void setTempIsClaim(boolean tempIsClaim) {
         this.tempIsClaim = tempIsClaim;
     }
+
+    /**
+     * The shared default of the picture lists: returns the given list itself, or a new modifiable
+     * empty list when it is null. The caller has to store the result to keep later additions.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
